When the spinner moves, the plot viewer replaces the last word of its title with the new position. A plot titled "My plot" therefore turns into "My 13", and an untitled plot collects stray numbers. The viewer also reads its title property only once, so later changes never show.

A title should keep all its words, with only the position changing after it; with no title, the position stands alone, and without a position nothing trails. Later changes of the title property should appear, keeping the position. Emptying any title property should leave the current title, for the X axis as well as Y.

The core of the problem is how updateTitle decides what to replace. It looks for the last space in the current title and, if that space is at an index above 0, cuts everything after it and puts the position there. That is right only when the last word really is a position from an earlier call. The method has no way to know this, because nothing records what it appended before.

Take "My plot" with position "13". The last space is at index 2, so the present lines keep "My" and produce "My 13". The word is lost for good, since the shortened text becomes the title from which the next call starts. A one-word title such as "Scan" hides the fault: the first call finds no space and appends, and later calls replace a number that was in fact appended.

The empty title fails in the opposite way. With "" and position "4" there is no space, so the result is " 4" with a leading blank. The next call, with "5", finds the space at index 0, which is not above 0, and appends again, giving " 4 5". From then on the last space is past index 0 and only the final number changes, so the stale 4 stays in front.

The remedy is to remember the position that was last appended. I keep it in a private field, titlePosition, and updateTitle takes off exactly that text, if the title still ends with it, before it adds the new one. "My plot" with "12" becomes "My plot 12", then with "13" it becomes "My plot 13". The empty title gives "4" and then "5", because a title equal to the position has no words of its own.

I considered storing the plain title in a second field and composing the visible one from it. The trouble is that title is a protected field, so a subclass may assign it directly, and setTitle is open to any caller. A stored plain title would go stale in both cases and the next spinner move would bring back old words. Deriving it from the current title and the known position has no second copy to keep in step. If somebody sets "Other" while the position is 4, the title no longer ends in " 4", so the next move to 5 yields "Other 5".

Guessing from the shape of the last word, for example treating it as a position only when it is numeric, is tempting but wrong for titles that end in a number of their own. A property value of "Run 7" with position 4 should read "Run 7 4", and then "Run 7 5". The present lines turn it into "Run 4". This does mean that a title property whose value already contains a position will show both numbers; I think that is the honest reading of the value, but it is worth checking how such properties are filled. One ambiguity remains: a title set by hand that happens to end in the current position is read as carrying it, as it is today.

An empty position needs a rule as well. updateTitleWhenFocusLostInSpinnerText passes its content straight to updateTitle, so a cleared text probably arrives as "". Today "Scan 12" becomes "Scan " with a trailing blank. With the new lines the position simply goes away and "Scan" remains, and a following "13" gives "Scan 13".

The second gap is in init. The two axis title properties each get a listener after their value is read, but the title property is only read. propertyChanged nevertheless has a branch for it, so the intent to follow the title is clearly there and only the registration is missing. I add the viewer as a listener there, and removeListener has to give it up again along with the two axis listeners, otherwise a discarded viewer would go on receiving changes.

Once that branch runs, it cannot stay as it is. It passes the bare property value to setTitle, which would drop the position until the next spinner move. With the title at "Scan 13" and the property changed to "Heat map", the result should be "Heat map 13". So the branch goes through a method that reads the property and adds titlePosition to it. Whether a subclass already registers itself on the title property still has to be checked; a second notification would only set the same text again.

The thread matters here too. Property changes probably come from server notifications and not always from the user interface thread, while setTitle most likely reaches a widget. If Display.getCurrent() returns null, I hand the work to the default display with asyncExec; otherwise it runs at once. The property is read when the work runs, not when it is queued, so several quick changes end on the latest value. The same method stops if the viewer has been terminated in the meantime, because its label may no longer exist by then.

The third gap is the handling of an emptied property. The present condition ignores an empty Y title, but the X branch has no such test and passes the empty text to changeXAxisTitle. Clearing the property therefore blanks one axis and not the other. I give X the condition that Y already has, and the main title follows the same rule. This affects only later property changes: init still takes an empty value as it finds it, and PlotPreferencesData, which calls changeXAxisTitle directly, does not pass through this test.

Since all three titles are now set up the same way, I rework that part of init as well. The X and Y blocks are the same three-step choice written twice: property value, then a non-empty key, then the configured default. One method, getInitialAxisTitle, can make that choice for both, and a small pair of methods adds and removes the listener. The order of preference and the configuration names plotDefaultXAxisTitle and plotDefaultYAxisTitle stay as they are, and so does the order of work for each title: the value is set before the listener is added. Without a title property, the current title is still passed back to setTitle.

Nothing changes in the signatures that others rely on. updateTitle still takes the position as a string, propertyChanged and removeListener are called as before, and everything new is private. PlotLauncher calls addListener on the viewer, which is a separate registration on the plot data and does not involve the title properties.

Tests should pin down the sequences rather than single calls, because the fault shows on the second step or in what is lost. I would cover "My plot" with 12 then 13, the empty title with 4 then 5, "Run 7" with 4 then 5, and "Scan" with 12, empty, then 13. For the property I would check that a new value keeps the position, that an emptied title or X axis property changes nothing, that a notification from a background thread arrives after the display has processed its queue, and that no change gets through after removeListener.

@@ -7,7 +7,10 @@
  * panels. setPlotWidget must be called before init, because init and the spinner helpers read the
  * first plot data and cast it to PropertyPlotData. Data changes arrive through plotDataChanged,
  * which replots under the instance lock; if the dimension count has changed, it detaches the
- * listeners, terminates, and asks PlotManager to put another viewer in the tab.
+ * listeners, terminates, and asks PlotManager to put another viewer in the tab. Changes of the
+ * title and axis title properties arrive through propertyChanged. The title shown is the plot's
+ * own title followed by the spinner position, if there is one; updateTitle remembers the position
+ * it appended, so that only this part is ever replaced.
  */
 package fr.telnezo.ics.client.view.widget.plot.viewer;
 
@@ -43,6 +46,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This class represents the plot window. It includes a title, axis titles and a control panel. 
@@ -81,7 +85,15 @@
 	
 	protected PContainer parent;
 
+	/**
+	 * The title as it is shown, including the spinner position when there is one.
+	 */
 	protected String title = "";
+	/**
+	 * The position that updateTitle last put at the end of the title; empty when it has put none
+	 * there.
+	 */
+	private String titlePosition = "";
 	/**
 	 * The label of the X axis.
 	 */
@@ -151,44 +163,11 @@
     public void init(PContainer parent) {
 		this.parent = parent;
 
-		Property titleProperty = plotWidget.getTitleProperty();
-
-		// Without a title property, the current title is passed back in, and setTitle ignores it
-		// because the value is unchanged.
-		if (titleProperty != null) {
-			setTitle(titleProperty.getValue());
-		} else {
-			setTitle(title);
-		}
-
-		Property xAxisTitleProperty = plotWidget.getXAxisTitleProperty();
-
-		// Priority for the X title: the property value, with a listener so later edits reach
-		// propertyChanged; then a non-empty key used verbatim; then the configured default.
-		// getXAxisTitleKey must not return null.
-		if (xAxisTitleProperty != null) {
-			setXAxisTitle(xAxisTitleProperty.getValue());
-			xAxisTitleProperty.addPropertyChangeListener(this);
-		} else if (plotWidget.getXAxisTitleKey().length() > 0) {
-			this.setXAxisTitle(plotWidget.getXAxisTitleKey());
-		} else {
-			setXAxisTitle(ConfigManager.getInstance().getString(
-					"plotDefaultXAxisTitle"));
-		}
-
-		Property yAxisTitleProperty = plotWidget.getYAxisTitleProperty();
-
-		// Same three-step priority as the X axis, with a listener added only when a property
-		// exists.
-		if (yAxisTitleProperty != null) {
-			setYAxisTitle(yAxisTitleProperty.getValue());
-			yAxisTitleProperty.addPropertyChangeListener(this);
-		} else if (plotWidget.getYAxisTitleKey().length() > 0) {
-			this.setYAxisTitle(plotWidget.getYAxisTitleKey());
-		} else {
-			setYAxisTitle(ConfigManager.getInstance().getString(
-					"plotDefaultYAxisTitle"));
-		}
+		// Each title is read once here; when a property backs it, later changes of that property
+		// reach propertyChanged.
+		initTitle();
+		initXAxisTitle();
+		initYAxisTitle();
 		
 		// set numor property to display on top of plot
 		if (plotWidget.getNumorProperty() != null) {
@@ -215,6 +194,67 @@
 		// Runs last, so the panels are built after the titles, the numor property and
 		// plotDimension have been set above.
 		createPanels();
+	}
+
+	/**
+	 * Without a title property, the current title is passed back in, and setTitle ignores it
+	 * because the value is unchanged.
+	 */
+	private void initTitle() {
+		Property titleProperty = plotWidget.getTitleProperty();
+
+		if (titleProperty != null) {
+			setTitle(titleProperty.getValue());
+		} else {
+			setTitle(title);
+		}
+		followTitleProperty(titleProperty);
+	}
+
+	private void initXAxisTitle() {
+		Property xAxisTitleProperty = plotWidget.getXAxisTitleProperty();
+
+		setXAxisTitle(getInitialAxisTitle(xAxisTitleProperty,
+				plotWidget.getXAxisTitleKey(), "plotDefaultXAxisTitle"));
+		followTitleProperty(xAxisTitleProperty);
+	}
+
+	private void initYAxisTitle() {
+		Property yAxisTitleProperty = plotWidget.getYAxisTitleProperty();
+
+		setYAxisTitle(getInitialAxisTitle(yAxisTitleProperty,
+				plotWidget.getYAxisTitleKey(), "plotDefaultYAxisTitle"));
+		followTitleProperty(yAxisTitleProperty);
+	}
+
+	/**
+	 * Priority for an axis title: the property value; then a non-empty key used verbatim; then the
+	 * configured default. The key must not be null when there is no property.
+	 */
+	private String getInitialAxisTitle(Property axisTitleProperty, String axisTitleKey,
+			String defaultTitleName) {
+		if (axisTitleProperty != null) {
+			return axisTitleProperty.getValue();
+		}
+		if (axisTitleKey.length() > 0) {
+			return axisTitleKey;
+		}
+		return ConfigManager.getInstance().getString(defaultTitleName);
+	}
+
+	/**
+	 * Does nothing for a title that has no property. unfollowTitleProperty undoes it.
+	 */
+	private void followTitleProperty(Property property) {
+		if (property != null) {
+			property.addPropertyChangeListener(this);
+		}
+	}
+
+	private void unfollowTitleProperty(Property property) {
+		if (property != null) {
+			property.removePropertyChangeListener(this);
+		}
 	}
 
 	public String getXAxisTitle() {
@@ -548,21 +588,76 @@
 	public abstract void clearAllRoi();
 	
 	/**
-	 * The last space-separated word is treated as the position and replaced. "Scan 12" with "13"
-	 * gives "Scan 13"; "Scan" has no space after index 0, so it gives "Scan 13" by appending. A
-	 * title such as "My plot" therefore becomes "My 13".
+	 * Gives the title without the position at its end. A title that does not end with this
+	 * position has been set by someone else in the meantime and is returned whole.
+	 */
+	private static String removePosition(String shownTitle, String position) {
+		if (position.length() == 0) {
+			return shownTitle;
+		}
+		if (shownTitle.equals(position)) {
+			return "";
+		}
+		String suffix = " " + position;
+		if (shownTitle.endsWith(suffix)) {
+			return shownTitle.substring(0, shownTitle.length() - suffix.length());
+		}
+		return shownTitle;
+	}
+
+	/**
+	 * The separating space is added only when there is something on both sides of it.
+	 */
+	private static String appendPosition(String plainTitle, String position) {
+		if (position.length() == 0) {
+			return plainTitle;
+		}
+		if (plainTitle.length() == 0) {
+			return position;
+		}
+		return plainTitle + " " + position;
+	}
+
+	/**
+	 * Property changes may come from any thread, but the title label belongs to the display
+	 * thread.
+	 */
+	private void refreshTitle() {
+		if (Display.getCurrent() != null) {
+			showTitleOfProperty();
+		} else {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					showTitleOfProperty();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the present value of the title property, followed by the current position. An empty
+	 * value is ignored, and so is any value once the viewer has been terminated.
+	 */
+	private void showTitleOfProperty() {
+		Property titleProperty = plotWidget.getTitleProperty();
+
+		if (isTerminated || titleProperty == null || titleProperty.getValue().equals("")) {
+			return;
+		}
+		setTitle(appendPosition(titleProperty.getValue(), titlePosition));
+	}
+
+	/**
+	 * Only the position appended by the previous call is replaced; the words of the title stay.
+	 * "My plot" with "12" gives "My plot 12", and then with "13" it gives "My plot 13". An empty
+	 * title shows the position alone, and an empty position leaves the title alone.
 	 */
 	public void updateTitle(String position) {
 		String oldTitle = getTitle();
 		
-		if (oldTitle.lastIndexOf(" ") > 0) {
-			String originalTitle = oldTitle.substring(0, oldTitle.lastIndexOf(" "));
-			String newTitle = originalTitle + " " + position;
-			setTitle(newTitle);
-		} else {
-			String newTitle = oldTitle + " " + position;
-			setTitle(newTitle);
-		}
+		String plainTitle = removePosition(oldTitle, titlePosition);
+		titlePosition = position;
+		setTitle(appendPosition(plainTitle, position));
 	}
 	
 	/**
@@ -597,13 +692,15 @@
     
     /**
      * The changed property is matched by name against the title, then the X title, then the Y
-     * title. An empty new Y title is ignored, while an empty X title is still applied. Axis titles
+     * title. An empty new value is ignored for all three, so the current title stays. The title
+     * keeps the spinner position when its property changes (see showTitleOfProperty). Axis titles
      * go through the subclass's change methods rather than the plain setters.
      */
     public void propertyChanged(Property property) {    	
 		if ((plotWidget.getTitleProperty()!= null) && (property.getName().equals(plotWidget.getTitleProperty().getName()))) {
-			setTitle(plotWidget.getTitleProperty().getValue());
-		} else if ((plotWidget.getXAxisTitleProperty() != null) && (property.getName().equals(plotWidget.getXAxisTitleProperty().getName()))) {
+			refreshTitle();
+		} else if ((plotWidget.getXAxisTitleProperty() != null) && (property.getName().equals(plotWidget.getXAxisTitleProperty().getName())) &&
+				!(plotWidget.getXAxisTitleProperty().getValue().equals(""))) {
 			changeXAxisTitle(plotWidget.getXAxisTitleProperty().getValue());
 		} else if ((plotWidget.getYAxisTitleProperty() != null) && (property.getName().equals((plotWidget.getYAxisTitleProperty().getName()))) && 
 				!(plotWidget.getYAxisTitleProperty().getValue().equals(""))) {
@@ -721,7 +818,7 @@
 	}
     
     /**
-     * Undoes addListener and the axis title listeners added in init, then the widget's and the
+     * Undoes addListener and the three title listeners added in init, then the widget's and the
      * combo's listeners; plotWidget must not be null here.
      */
     public void removeListener() {
@@ -732,12 +829,9 @@
     				plotData.removePlotDataListener(this);
     		}
     	}
-		if (plotWidget.getXAxisTitleProperty() != null) {
-			plotWidget.getXAxisTitleProperty().removePropertyChangeListener(this);
-		}
-		if (plotWidget.getYAxisTitleProperty() != null) {
-			plotWidget.getYAxisTitleProperty().removePropertyChangeListener(this);
-		}
+		unfollowTitleProperty(plotWidget.getTitleProperty());
+		unfollowTitleProperty(plotWidget.getXAxisTitleProperty());
+		unfollowTitleProperty(plotWidget.getYAxisTitleProperty());
 		plotWidget.removeListener();
 		removeComboListener();
     }
@@ -752,6 +846,9 @@
     	return plotData.updatePropertyWhenChangingSpinner(content);
     }
     
+    /**
+     * Empty content takes the position off the title until the next one arrives.
+     */
     public void updateTitleWhenFocusLostInSpinnerText(String content) {
     	updateTitle(content);
     }
